A report entry can only be looked up by its name today: the list compares the typed filter with the name and nothing else. Users who remember a word from the comment or the group find nothing. An entry should be able to say whether it answers a filter, ignoring case, with each typed word found in its name, comment or group name. Switching the list over is separate work.

The entry gives its name as its display text and builds its group in getGroup, but it has no notion of answering a search. EtatList does that from outside, by testing whether getName().toUpperCase() contains filter.toUpperCase(). That has two limits: the comment and the group name never count, and a filter of several words only matches when those words stand next to each other in the name, in the same order. The comment is something users write themselves through EditCommentDialog, so it is a natural place for the word they remember.

I want the rule on the entry, because the entry owns all three texts and also knows when its group name means something. Asking the list to read each getter and combine them would put the negative group id convention in a second class. A matchesFilter method that takes the raw filter keeps the list's eventual call to one condition. I leave toString and getGroup alone: widening the display text so that a name search happens to hit more would change what the tree shows.

Take an entry named "Ventes 2009" with the comment "bilan mensuel" in group 4, "Finance". Under the name test, "mensuel" gives false and so does "finance ventes". With the new method both give true: MENSUEL is in the comment, while FINANCE is in the group name and VENTES in the name. "ventes stock" stays false, since every word has to be found somewhere. Anything the name test accepts is still accepted, because a name that contains the whole filter contains each of its words.

The group needs care. getGroup treats any idGroupe below zero as ungrouped and ignores nomGroupe, so the search has to do the same. If the same entry had idGroupe -1 and still carried "Finance", the filter "finance" must give false, or the entry would turn up for a group it is not filed under. I also don't match the placeholder "vide", which is a label and not something the entry holds. A comment or group name may probably be null, so a missing text simply contains no word. A blank filter splits into one empty word, which any non-null name contains, so it keeps accepting named entries as the present test does. A null filter fails, as it does with the present comparison. I use toUpperCase on both sides to keep the case handling of the existing search.

Existing callers get what they get today, since nothing calls the new method until EtatList is moved over to it; that is a follow-up there. The class description should mention the search next to toString. A test should pin down a word found only in the comment, words spread over two texts, one missing word giving false, a negative group id with a leftover group name, a null comment, and a blank filter.

@@ -5,7 +5,8 @@
  * map key. compareTo orders entries by group id, then by id. Each of the rename, remove and load
  * checks saves the current knowledge context, switches it to this entry's report, asks the shared
  * rights manager about one permission, then rolls the context back. toString returns the name, so
- * tree nodes holding an entry display it.
+ * tree nodes holding an entry display it. matchesFilter tells whether the entry answers a typed
+ * filter, looking at the name, the comment and the group name.
  */
 package net.torlatix.gtp.editors.editoretatv2.dataType;
 
@@ -106,6 +107,36 @@
 			return new EtatGroup("vide",-1,null);
 		else
 			return new EtatGroup(nomGroupe,idGroupe,gtp2ReportGroup);
+	}
+
+	/**
+	 * true si chaque mot du filtre se trouve dans le nom, le commentaire ou le nom du groupe,
+	 * sans tenir compte de la casse. Les mots peuvent etre dans des textes differents.
+	 * Un filtre vide accepte tout Etat qui a un nom.
+	 * @param filter le texte saisi, mots separes par des espaces
+	 * @return
+	 */
+	public boolean matchesFilter(String filter)
+	{
+		// As in getGroup, a negative group id means no group, whatever nomGroupe holds.
+		boolean haveGroup = idGroupe>=0;
+		for(String mot : filter.trim().toUpperCase().split("\\s+"))
+		{
+			boolean found = containsMot(name,mot)
+				|| containsMot(comment,mot)
+				|| (haveGroup && containsMot(nomGroupe,mot));
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * mot doit deja etre en majuscules. Un texte absent ne contient aucun mot.
+	 */
+	private static boolean containsMot(String text,String mot)
+	{
+		return (text!=null) && text.toUpperCase().contains(mot);
 	}
 
 	/**
